The bank-registration test finds the Sydbank row by scanning only the rows currently attached to the bank list. If that row sits below the visible part of the list, no number of retries will find it, and the test fails spuriously. The search should reach rows further down.

`rowWith` walks `list.getChildCount()` and checks each attached child's `search_suggestion_line1` text. The registration test wraps it in `AppStart.await`, relying on retries because the rows load asynchronously. That only covers one way of missing a row, where it is not laid out yet. A RecyclerView attaches only the children that fit in its visible area. If the bank list holds more rows than fit, and Sydbank is one of the lower ones, it is never attached. Every poll then returns null until the await gives up. The tall `h2000dp` qualifier hides this for now, but the test depends on the screen size rather than on the list.

The cleanest fix is to let each failed search move the list on, so the next poll sees new children. One option is to walk the adapter's items and jump straight to the right position. The adapter's item type is unknown here, though, and the existing lookup already matches on the rendered text, so I keep that. When nothing matches, `rowWith` calls `list.scrollBy(0, list.getHeight() / 2)`, but only while `list.canScrollVertically(1)` is true. Scrolling by half the height means a row cut off at the bottom edge on one poll is still attached after the scroll. The await probably lets the main looper run between polls, so the scroll is laid out before the next search.

Edge cases. Before the first layout the height is 0, so the scroll does nothing and a later poll tries again. Once the list reaches its end, `canScrollVertically(1)` is false and the function simply returns null as it does today. A found row is returned before any scrolling happens, so the click still goes to the attached view it matched.

Examples. If Sydbank is among the first attached rows, the present and the new lines both return it on the first successful poll. If it lies below the visible rows, the present lines return null on every poll. The new lines scroll half a list height per poll until Sydbank is attached, and then return it. The Javadoc and the comment at the call site both say a null only means "not laid out yet", so I correct both.

@@ -141,7 +141,8 @@
     form.<ProfileInputField>findViewById(R.id.bank_info_input_bank).getEditText().performClick();
     RecyclerView rows = app.awaitTop(BankSelectionFragment.class).getView().findViewById(R.id.search_suggestions_recycler_view);
     // A one-element array holds the found row, because the lambda passed to await cannot assign a
-    // local variable. The rows load asynchronously, so the search is retried until it succeeds.
+    // local variable. The rows load asynchronously and may lie below the visible part of the list,
+    // so each failed search scrolls the list on and the search is retried until it succeeds.
     View[] row = new View[1];
     AppStart.await("Sydbank in the list", () -> (row[0] = rowWith(rows, "Sydbank")) != null);
     row[0].performClick();
@@ -167,7 +168,9 @@
 
   /**
    * Only attached child views are scanned, not the adapter's items, so a row that is not laid out
-   * yet gives null. The caller's await then simply tries again. contentEquals compares the
+   * yet gives null. A row below the visible part of the list is not attached either, so when
+   * nothing matches, the list is scrolled down by half its height while it can still scroll. The
+   * caller's await then simply tries again and sees the next rows. contentEquals compares the
    * TextView's CharSequence without needing a String.
    */
   private static View rowWith(RecyclerView list, String text) {
@@ -177,6 +180,9 @@
         return list.getChildAt(i);
       }
     }
+    if (list.canScrollVertically(1)) {
+      list.scrollBy(0, list.getHeight() / 2);
+    }
     return null;
   }
 }
